The parking-space application form only checks that the name, mobile number and plate are not blank. Anything else goes to the server: a mobile number of "12345" or a plate of "A123" is posted as it stands. A plate typed in lower case is also stored that way, so the same car can show up under two spellings. The form should reject a mobile number that is not a mainland mobile number, and a plate that is not in the usual plate shape. Each case should get its own message, shown before anything is sent. Plates should go out in upper case.

Today onClick reads the three EditText values, trims them, and walks an if/else chain. The chain shows "姓名不能为空" for an empty name, "手机号码不能为空" for an empty mobile number and "车牌号不能为空" for an empty plate. Otherwise it builds the form map and calls okHttpUtil.postMap with Http.ADDCARAPPLY. The only test of the mobile number and the plate is equals(""). Any non-blank text passes. Whether the application is any good then rests on the server answering with something other than code 101. Server-side checks are probably looser than what the form can cheaply check on the device. The user only finds out after a round trip, through whatever message the server sends back.

The gap is format validation. Both fields have a well-known shape. A mainland mobile number is 11 digits starting with 1. A plate is a one-character province abbreviation, then a letter, then five alphanumerics for ordinary plates or six for new-energy plates. The last position may also be a Chinese character on plates such as learner or trailer plates. I write each shape as a precompiled Pattern held in a private static final field. MOBILE_PATTERN is "^1\\d{10}$". CAR_NO_PATTERN is a CJK character, one letter A–Z, four or five of A–Z/0–9, then one final A–Z/0–9 or CJK character. That gives a total length of 7 or 8. Two small static helpers, isValidMobile and isValidCarNo, keep the chain readable. Compiling the patterns once avoids rebuilding them on every tap.

Letter case needs care. People often type plates in lower case. Rejecting "京a12345" would be hostile, and accepting it would let mixed-case plates through. So I upper-case the plate right after trimming, using Locale.US so the result does not depend on the device locale. The pattern then only needs to allow upper-case letters, and the value placed under CARNO is the upper-cased one. Chinese characters are unaffected by toUpperCase. This is the one change the server will see from a valid submission: a plate typed in lower case now arrives in upper case. The form keys, the user id passed as postMap's third argument and the community id are all left alone.

The order of the checks matters because only one message shows at a time. I keep the existing order of name, mobile, plate, and put each format check right after that field's emptiness check. An empty mobile number still shows "手机号码不能为空", not the format message. A mobile number that is filled in but malformed shows "手机号码格式不正确" before the plate is looked at. The plate then gets its emptiness check, followed by "车牌号格式不正确". The emptiness checks stay as they are, because an empty string would fail either pattern anyway and the users would lose the more precise message.

I considered a single combined "please check your input" message, or checking all fields and listing every problem. The rest of the chain gives one specific toast per field and stops there. Keeping the same style is simpler for users and keeps the logic to plain else-if branches. I also considered normalising the plate only for the check and sending the original text. That would send something different from what was checked, so the upper-cased value is what goes into the map.

Two comments need amending. The file header says the fields are "trimmed and checked in that order". It now also has to say that the plate is upper-cased and that the mobile number and plate are checked for format. The comment inside onClick gives the example of a plate of "  " showing the plate message once name and mobile are filled. That now only holds when the mobile number is also valid, so the wording changes to a valid mobile number. The example itself still holds: "  " trims to "", which hits the emptiness branch first.

Some examples with name "张三" filled in. With mobile "12345" and plate "京A12345", the present code posts the form. The new code shows "手机号码格式不正确" and posts nothing. With mobile "13800138000" and plate "京a12345", the present code posts CARNO as "京a12345". The new code upper-cases the plate to "京A12345", which matches, and posts that. With the same mobile number and plate "A123", the present code posts, and the new code shows "车牌号格式不正确". A new-energy plate such as "粤BD12345" is eight characters and matches. A trailer plate ending in "挂" matches through the final CJK position.

Edge cases: a mobile number typed with inner spaces or a "+86" prefix is now rejected. trim only strips the ends, and the pattern allows neither. I accept this, since the field is meant for the bare 11-digit number. Full-width letters or digits in a plate also fail the pattern, because the class is ASCII A–Z and 0–9. I leave that strict rather than guessing at conversions. OnResponse is untouched: a null or unparseable answer still shows nothing, and code 101 still closes the screen.

A test should pin the new branches in order. Empty mobile gives the old message. "12345" gives the format message and no request. An invalid plate after a valid mobile number gives the plate format message. A lower-case valid plate leads to a request whose CARNO is upper-cased. Seven- and eight-character plates both pass. The existing path of opening the screen from the apply list is unaffected, since onCreate does not change.

@@ -1,6 +1,7 @@
 /*
  * Submits a parking-space application. On submit, the name, mobile number and plate are trimmed
- * and checked in that order, then posted with the user id and community id from preferences. Any
+ * (the plate also upper-cased) and checked in that order, each for emptiness and the mobile number
+ * and plate also for format, then posted with the user id and community id from preferences. Any
  * parsed answer's message is shown, and code 101 closes the screen. The back button and the submit
  * button share one click handler, which tells them apart by view id.
  */
@@ -19,7 +20,9 @@
 import com.mitenix.xiaoliankaimen.vo.BaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 车位申请：姓名、手机号码、车牌号，提交后回到申请列表
@@ -27,6 +30,11 @@
 public class StallApplyAddActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 	private EditText etName, etMobile, etCarNo;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	/** 手机号码：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 车牌号（已转大写）：省份简称 + 字母 + 5 或 6 位字母数字，末位可为汉字（如 学、挂） */
+	private static final Pattern CAR_NO_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,20 @@
 			return;
 		}
 		// Values are trimmed, so a field holding only spaces counts as empty. For example, once
-		// name and mobile are filled, a plate of "  " shows the plate message.
+		// name and a valid mobile are filled, a plate of "  " shows the plate message. The plate is
+		// also upper-cased, so "京a12345" is checked and sent as "京A12345".
 		String name = etName.getText().toString().trim(), mobile = etMobile.getText().toString().trim(),
-				carNo = etCarNo.getText().toString().trim();
+				carNo = etCarNo.getText().toString().trim().toUpperCase(Locale.US);
 		if (name.equals("")) {
 			ToastUtil.showMessage(this, "姓名不能为空");
 		} else if (mobile.equals("")) {
 			ToastUtil.showMessage(this, "手机号码不能为空");
+		} else if (!isValidMobile(mobile)) {
+			ToastUtil.showMessage(this, "手机号码格式不正确");
 		} else if (carNo.equals("")) {
 			ToastUtil.showMessage(this, "车牌号不能为空");
+		} else if (!isValidCarNo(carNo)) {
+			ToastUtil.showMessage(this, "车牌号格式不正确");
 		} else {
 			// The user id goes into the form as USERID and is also passed as postMap's third
 			// argument.
@@ -74,6 +87,16 @@
 		}
 	}
 
+	/** 手机号码需为 1 开头的 11 位数字 */
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/** 车牌号需已转为大写，格式见 CAR_NO_PATTERN */
+	private static boolean isValidCarNo(String carNo) {
+		return CAR_NO_PATTERN.matcher(carNo).matches();
+	}
+
 	@Override
 	public void OnResponse(String json, int type) {
 		// A null answer, or one that parses to null, shows nothing and keeps the form open for
